The minimum rest that separates one service from the next is fixed at nine hours in the driver service report. Operations where a shorter break (for example eight hours) already counts as the end of a shift, or where a longer one is required, cannot get a correct service cut today.

The report should accept an optional REST_THRESHOLD parameter, in minutes, alongside the other report parameters. Code building the service should also be able to set it directly. Without the parameter, or with an unusable value, the report must cut services exactly as it does now.

Service cutting happens in calculService. As it walks the day-ordered activities, `repos` holds the length of the whole rest run that starts at the current rest entry. The service closes as soon as that run reaches SEUIL_RJ. The same constant appears twice more. It is in the forceLast test (`repos < SEUIL_RJ`), which decides whether the last entry still has to be passed over. It is also in the recursion test (`repos >= SEUIL_RJ`), which starts the next service at x. SEUIL_RJ is `9 * 60`, a public static final. Every report built by this class therefore cuts services at 540 minutes, whatever the caller wants.

That is the gap. Which break counts as the end of a shift depends on the operation's rules, not on the report code. The only way to report with another value today is to change the constant and rebuild. Other settings of the report already arrive through the parameter map given to setValues: CUSTOM_REPORT, RESOLUTION, and the caller's own entries, which end up in the report's properties. That map is the natural place for the threshold too.

I keep SEUIL_RJ exactly as it is, with its name and value, because other code may read it. Its comment now calls it the default. A new instance field, restThreshold, starts at SEUIL_RJ. The three comparisons in calculService use the field instead of the constant. Because all three read the same field, the tests that close a service, skip over the last entry and recurse always agree on what a long rest is. If only one of them changed, a rest could close a service without the recursion starting the next one.

setValues fills the field from `parameters.get("REST_THRESHOLD")` through a small private reader. The value can come as a Number, taken with intValue, or as a string, trimmed and parsed as an int. Accepting both matters because of the RESOLUTION workaround just above, which already stringifies one parameter. That suggests callers put strings or numbers into this map more or less freely. A missing value, a string that does not parse, or a value of zero or less gives SEUIL_RJ. The last two cases also log a warning through TimsLogger. The file does the same with drivers that fail to build: it warns and carries on rather than aborting the whole report. A bad threshold should not stop a payroll report that would otherwise be correct with the default.

When the parameter is absent, setValues resets the threshold to SEUIL_RJ rather than leaving the previous value. A setValues call describes a whole report request, so a value from an earlier request on the same instance should not leak into the next one. The consequence is that a threshold set directly and followed by setValues is overwritten. I say so in the setter's comment.

The setter, setRestThreshold, is for code that configures the object directly, the way setCustomReport already does. It rejects a non-positive value with an IllegalArgumentException. There a bad value is a programming error, not bad user input, so it should fail loudly. A matching getRestThreshold lets a caller read the value actually in force after setValues.

Two examples show the effect. Say two rest entries of 60 and 420 minutes follow each other after a morning's work. At the first of them `repos` is 480. Under the present lines 480 is below 540, so the run does not close the service. The afternoon work is folded into the same service, and its amplitude covers the whole day. With REST_THRESHOLD "480", 480 >= 480 closes the service at that entry. endRestIndex moves x to the next non-rest activity, and the recursion starts a second service there, so the day yields two rows. Now say the two rests are 60 and 600 minutes, the case already given in the comment. `repos` is 660, which closes the service under the default and under 480, but not under 720. With 720 the service runs on through that rest. I reword that comment so its "above 540" is explicitly the default case.

There are edge cases. A Double such as 480.5 becomes 480 through intValue. The string "480.5" does not parse as an int and falls back to 540 with a warning. I accept that asymmetry rather than guess at rounding rules. There is no upper cap. Synthetic REPOS days carry 1440 minutes each, so a threshold above 1440 means a single empty day no longer splits services, and only longer runs of rest do. A threshold larger than any rest run in the widened window makes the whole window a single service. Its start lies DAY days before `begin`, so it is not stored, and only the absence and expense rows of the final pass are produced. That follows directly from the request, so I leave it alone rather than pick an arbitrary ceiling.

The field is read each time calculService compares, and buildOneDriver starts a fresh recursion per driver. So a change made between drivers affects only drivers built afterwards. Within one driver's recursion nothing changes the field, so all of that driver's services use one threshold. restLength and endRestIndex do not involve the threshold and stay as they are. The REST_THRESHOLD entry also ends up in the custom report's properties, like every other caller parameter, because setValues copies the whole map there. That needs no special handling.

Besides the code, the file's header comment names SEUIL_RJ as the cut-off, and it has to mention the parameter. The comment inside calculService that says only the first run reaching SEUIL_RJ closes the service now talks about the threshold instead. The comments around the forceLast and recursion tests still say "long rest", which remains accurate with a configurable length.

Callers that never pass the parameter see no difference. The dialog test builds a DynamicService, calls setValues with its own map and then buildData. Since that map has no REST_THRESHOLD entry, the threshold stays at 540 and the rows are identical. The custom service view creates a new instance and is likewise unaffected.

A test should cover these cases. It should build one driver whose day has 60 + 420 minutes of rest between two blocks of work, and check one service row without the parameter and two with REST_THRESHOLD as the string "480" and as the Integer 480. It should check that "abc", "0" and -5 all give the default row count. It should check that setRestThreshold(0) throws, and that getRestThreshold reports 540 after a setValues call without the parameter, even when another value was set before.

@@ -4,7 +4,8 @@
  * by DAY days on each side. buildOneDriver then loads the driver's activities, absences and
  * expenses, fills every day without activity with a synthetic REPOS entry and hands the
  * day-ordered list to calculService, which cuts it into services at each rest run of at least
- * SEUIL_RJ minutes and recurses once per service. The data vector keeps one row list per driver,
+ * the rest threshold, SEUIL_RJ minutes unless the REST_THRESHOLD parameter given to setValues sets
+ * another, and recurses once per service. The data vector keeps one row list per driver,
  * in the same order as drivers; process and showOverview rely on that order and clear data when
  * done. The activities, missing and expenses vectors, the calendrier cursor and the avgValue cache
  * are shared fields overwritten per driver, so drivers are built one at a time after
@@ -52,8 +53,14 @@
 
 /** Generation d'un rapport d'heures journalieres */
 public class DynamicService extends DynamicGeneric {
-    /** seuil (en minutes) pour le comptage d'un jour de repos */
+    /** seuil par defaut (en minutes) pour le comptage d'un jour de repos */
     public static final int SEUIL_RJ = 9 * 60;
+
+    /**
+     * Rest run, in minutes, that closes a service. Starts at SEUIL_RJ and is set from the
+     * REST_THRESHOLD parameter by setValues, or directly by setRestThreshold.
+     */
+    private int restThreshold = SEUIL_RJ;
 
 
     /** Nombre de jours ajoutes avant et apres la periode pour l'analyse */
@@ -112,6 +119,9 @@
             // String whatever type the caller passed.
             parameters.put("RESOLUTION", parameters.get("RESOLUTION").toString());
         }
+        // REST_THRESHOLD gives, in minutes, the rest that closes a service; without it, or with an
+        // unusable value, SEUIL_RJ applies.
+        restThreshold = readRestThreshold(parameters.get("REST_THRESHOLD"));
         // Without a CUSTOM_REPORT parameter, the default driver-service report definition is used.
         customReport =
 (parameters.get("CUSTOM_REPORT") != null) ? (CustomReport)parameters.get("CUSTOM_REPORT") :
@@ -131,6 +141,44 @@
         // Replaces the report definition only; unlike setValues, it leaves userParameters and the
         // report's properties untouched.
         this.customReport =customReport;
+    }
+
+    /**
+     * Sets the rest run, in minutes, that closes a service, for drivers built after this call.
+     * A later setValues sets it again from its parameters.
+     * @param minutes rest threshold in minutes, must be positive
+     */
+    public void setRestThreshold(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("rest threshold must be positive: " + minutes);
+        }
+        restThreshold = minutes;
+    }
+
+    /** @return the rest run, in minutes, that closes a service */
+    public int getRestThreshold() {
+        return restThreshold;
+    }
+
+    /**
+     * Reads a rest threshold in minutes from a parameter value, given as a Number or as its
+     * string form. A missing, unreadable or non-positive value gives SEUIL_RJ.
+     */
+    private static int readRestThreshold(Object value) {
+        if (value == null) return SEUIL_RJ;
+        int minutes;
+        try {
+            minutes = (value instanceof Number) ? ((Number) value).intValue()
+                    : Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            TimsLogger.warn("#DynamicService.setValues# unreadable REST_THRESHOLD " + value + ", " + SEUIL_RJ + " used");
+            return SEUIL_RJ;
+        }
+        if (minutes <= 0) {
+            TimsLogger.warn("#DynamicService.setValues# REST_THRESHOLD " + minutes + " is not positive, " + SEUIL_RJ + " used");
+            return SEUIL_RJ;
+        }
+        return minutes;
     }
     
     /**
@@ -475,7 +523,7 @@
 
 	            // repos is the length of the whole rest run starting here, not just of this entry.
 	            // It keeps its last value across non-rest entries, so only the first run reaching
-	            // SEUIL_RJ closes the service. Once forceLast is set, rests are no longer
+	            // restThreshold closes the service. Once forceLast is set, rests are no longer
 	            // measured.
 	            if (typeAct.isRest() && !forceLast) {
                         TimsLogger.debug(", rest x=" + x);
@@ -484,8 +532,9 @@
 	            }
 
                 // Example: rest entries of 60 and 600 minutes in a row give repos 660 at the first
-                // of them, which is above 540 and closes the service there.
-                if (repos >= SEUIL_RJ
+                // of them, which is above the default 540 and closes the service there; with a
+                // threshold of 720 the service goes on.
+                if (repos >= restThreshold
                 		|| x == activities.size() - 1) {
                    
                 TimsLogger.info("\r\nService end at "+x+". service detail => begin "+activities.get(positionRepos).getDateJour()+" "+activities.get(positionRepos).getHeureDebut()+", "
@@ -498,7 +547,7 @@
                 // long rest closed the service, the end index moves to the last entry; forceLast
                 // instead steps back one entry to pass over the last activity again without
                 // measuring rest.
-                if (x == activities.size() -1 && repos < SEUIL_RJ && !forceLast) {
+                if (x == activities.size() -1 && repos < restThreshold && !forceLast) {
                   if (!lastActivityProcessed) {
                     forceLast = true;
                     x --;
@@ -717,7 +766,7 @@
                 // A long rest with activities left, or an unprocessed final entry, starts the next
                 // service at x through recursion. The break then ends this call, so the call depth
                 // grows with the number of services in the window.
-                if ((repos >= SEUIL_RJ
+                if ((repos >= restThreshold
                                 	&& x <= activities.size() - 1)
                 		|| ((!lastActivityProcessed && x == activities.size() - 1))) {
                     TimsLogger.debug("\r\n#DS.calculService#start new calculation at "+x);
